The brand screen can only be browsed by scrolling or jumping to a letter; someone who knows the brand's name has no way to narrow the list. The platform's text filtering for lists has no effect on it. Make the brand list work with that filtering. Typed text should keep brands whose name contains it, or whose sort letter equals it, ignoring case and surrounding spaces. Order stays, and letter headers and letter jumps follow the rows on show. Brands added while a filter is on appear after the usual change notification if they match. Blank text shows everything, exactly as today.

BrandAdapter extends BaseAdapter and implements only SectionIndexer. The platform's list text filter asks whether the adapter is Filterable and does nothing when it is not, so typed text can never reach this list. The class holds one list, the brands field, which the constructor sets straight to the list it is given. There is no notion of rows on show as distinct from all brands, and that is the real gap: a filter needs both.

Filterable is the right entry point, rather than a method of my own that takes a search string. It is the platform's contract for exactly this, a list view already knows how to drive it, and a screen with its own search box can call getFilter().filter(text) without learning any new name. ScreenByBrandActivity builds the adapter with new BrandAdapter(this,this,brands), and that constructor keeps its signature.

The class comment sets the main constraint: the adapter keeps the caller's list itself, not a copy, so entries added and sorted elsewhere appear after notifyDataSetChanged. I must not remove non-matching brands from that list, because it belongs to the caller and clearing the text could not bring them back. Copying everything up front would break the live link. So I keep the caller's list in a second field, allBrands, and let brands mean the rows on show. Without filter text the two fields point to the same object, which keeps the unfiltered case as it is now.

Giving the existing name to the rows on show also keeps the change narrow. Code that counts rows, binds them or looks up letters through brands then follows the filter without being touched. I rely on the row and section methods all going through that field, which is probably so but should be confirmed while making the change. According to the class comment, a header shows when a row is the first of its section; if that lookup runs over the filtered rows, the first surviving row of each letter gets the header.

Matches have to stay in the caller's order, since headers depend on equal letters sitting next to each other. Walking allBrands from front to back and appending each match preserves that: dropping elements from a sorted list cannot separate equal letters. No new sort is needed, and I do not want one, because the order is decided elsewhere.

For matching, a brand passes if its name contains the text or if its sort letter equals it. The second rule matters because names may be written in a script that the letter does not appear in, and typing that letter should still bring up its group. I trim the text and lowercase both it and the name with Locale.ROOT; under a Turkish default locale an upper-case I would otherwise become a dotless one and an ordinary name could fail to match. A brand without a name is not matched by name, and calling equalsIgnoreCase on the filter text means a missing letter simply fails to match.

Threading is the part that is easy to get wrong. Filter calls performFiltering on a worker thread, and the obvious implementation would loop over the list there. But this list is live, and the screen may be adding to it or sorting it on the main thread at that moment, so the loop could fail with a ConcurrentModificationException or read a half-sorted list. I therefore let performFiltering return an empty result and do the matching in publishResults, back on the main thread. A brand list is probably short enough for one pass there to be cheap. Filter reads the result's count after publishResults returns, so I fill it in there, and a listener still gets the true number of rows.

Rebuilding the shown rows belongs in an override of notifyDataSetChanged rather than only in the filter. Otherwise a brand added while text is set would stay out of the filtered list until the user typed again, which breaks the promise in the class comment. With the override, the filter only stores its text and calls the same notification that outside callers already use. I create the filter on first request, because Filter's constructor needs a thread with a looper and building the adapter should not gain that requirement.

Take four brands: Alpha and Arrow under A, Birch under B, Cobble under C. Today typing "ar" changes nothing and all four rows stay. With the new behaviour the shown list holds only Arrow, at row 0 instead of row 1; it is now the first A row, so it carries the header. Typing " B " is reduced to "b" and leaves Birch and Cobble, the latter because its name contains that letter. If the caller then inserts Bramble after Birch and notifies, the rows become Birch, Bramble, Cobble. Clearing the text points brands back at the caller's own list.

One consequence for callers is that a row position is an index into the rows on show, so while a filter is active it no longer has to match an index into the caller's list. A click handler should take its brand from the adapter's getItem, and whether the screen does so still has to be checked before filtering is switched on there. The same goes for selectedPosition, which is not adjusted when the rows change. Neither matters until some text is set.

Tests should pin down that the adapter without filter text still reflects additions to the caller's list, that filtering leaves that list untouched, and that "ar", " B " and a blank string give the rows above. They should also cover an addition under an active filter, a text with no matches giving a count of 0, the header on the first surviving row of a letter, and a jump to a letter whose brands are all filtered out behaving like a jump to a letter that has none.

@@ -3,7 +3,9 @@
  * letter group, and maps letters to list positions for jumping. getView gets a row's section from
  * getSectionForPosition and asks getPositionForSection for that section's first row; the header
  * shows only when the two agree. The adapter keeps the caller's list itself, not a copy, so
- * entries added and sorted elsewhere appear after notifyDataSetChanged.
+ * entries added and sorted elsewhere appear after notifyDataSetChanged. While a filter text is
+ * set, the rows are the matching brands in the caller's order, and positions, headers and letter
+ * jumps all refer to those rows; the caller's list is never changed.
  */
 package com.dh.pandacar.activity;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -19,18 +23,56 @@
 import com.dh.pandacar.R;
 import com.dh.pandacar.entity.SelectBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandAdapter extends BaseAdapter implements SectionIndexer {
+public class BrandAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     final ScreenByBrandActivity activity;
     int selectedPosition = -1;
+    // The rows on show: allBrands itself without a filter text, otherwise a list of its matches.
     private List<SelectBrandBean> brands;
+    // The caller's list, which the caller may go on changing.
+    private final List<SelectBrandBean> allBrands;
+    // Trimmed and in lower case; empty when every brand shows.
+    private String filterText = "";
+    private Filter brandFilter;
     private Context context;
 
     public BrandAdapter(ScreenByBrandActivity screenByBrandActivity, Context context, List list) {
         this.activity = screenByBrandActivity;
-        this.brands = list;
+        this.allBrands = list;
+        this.brands = this.allBrands;
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again.
+        this.brands = findShownBrands();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SelectBrandBean> findShownBrands() {
+        if (this.filterText.length() == 0) {
+            return this.allBrands;
+        }
+        // Keeping the caller's order keeps equal letters next to each other.
+        List<SelectBrandBean> matches = new ArrayList<SelectBrandBean>();
+        for (SelectBrandBean brand : this.allBrands) {
+            if (matchesFilter(brand)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(SelectBrandBean brand) {
+        if (this.filterText.equalsIgnoreCase(brand.getBrandSortLetters())) {
+            return true;
+        }
+        String name = brand.getBrandName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     @Override
@@ -101,4 +143,30 @@
     public Object[] getSections() {
         return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.brandFilter == null) {
+            this.brandFilter = new BrandFilter();
+        }
+        return this.brandFilter;
+    }
+
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may be changing its list on the main
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
